The basketball team info widget accepts configurations that cannot show anything useful, and it accepts them silently. A Builder with no team set still builds a widget and starts loading it. A game limit of zero or a negative number is passed straight through to the widget. Once a season, tournament or unique tournament has been set, the only way to unset it is to pass the Integer.MIN_VALUE marker back by hand.

Wanted:
- Building without a team fails at once with a clear message.
- A game limit below one is refused on both creation paths.
- Each optional scope can be cleared in a readable way, on both the view and the Builder.

The file sets up a widget whose whole subject is one basketball team. The team can sit inside an optional season, tournament or unique tournament. There are two ways to configure it. The Builder path copies every setting into the view and then runs loadData, as the header comment describes. The standard constructors leave the caller to use plain setters instead. Four ids use Integer.MIN_VALUE as an "unset" marker and are left out of the property map. The header flag and the game limit are always sent.

Three gaps follow from that design.

First, nothing checks that a team was ever given. Builder.build goes straight to the private constructor, which then loads data. So a Builder whose setTeamUid was never called still produces a widget. Its property map carries the parent's entries, any scope ids that were set, disableWidgetHeader and limitGames, with no teamUid at all. A team info widget with no team is a misconfiguration. Today it shows up only later, as an empty or broken widget, and never at the line that caused it.

Second, setLimitGames on both the view and the Builder stores any int. setLimitGames(0) or setLimitGames(-3) is sent to the widget unchanged. Zero or a negative number of games to list has no sensible meaning for this widget. The class default of 5 shows that a positive count is what the code expects.

Third, the optional scopes have no way back. A caller who sets a season and later wants the widget to drop it must know to pass Integer.MIN_VALUE. That is an internal marker, and it is mentioned only in comments. It works, but it leaks the representation into every caller and reads like a mistake at the call site.

For the team check, I put the validation in Builder.build. It throws an IllegalStateException when teamUid still holds Integer.MIN_VALUE. The message names teamUid, so the caller knows what to set. Build is the one point where the whole configuration is known and the view has not yet started loading, so failing there stops loadData from ever running with a missing team.

I considered checking in the setters instead, but that cannot catch a setter that was never called. Checking inside getWidgetPropertyMap would be too late, because the widget would already exist.

The view created through the standard constructors has no such moment. Its settings arrive one by one after construction, and there is no step in this class that marks them as complete. So the team requirement applies to the Builder path only, and the task is worded that way.

The game limit is different, because a single value can be judged on its own. I add a private static helper next to getWidgetClassName. It throws IllegalArgumentException when the limit is below 1 and otherwise returns the value. Both the view's setLimitGames and the Builder's setLimitGames route through it, so the rule and the message live in one place. The Builder is a static nested class, so it can call the outer class's private static method directly.

Rejecting at the setter, and not at build, means the stack trace points at the bad value. It also covers the view path, which has no build step. The defaults of 5 on both sides already pass, so a caller who never touches the limit sees no difference.

For clearing, I add clearSeasonId, clearTournamentId and clearUniqueTournamentId to the view, and the same three to the Builder returning this so they chain like the other setters. Each one writes Integer.MIN_VALUE back into its field. The property map then omits that key again, exactly as if it had never been set.

I leave teamUid without a clear method on purpose. The team is not optional: clearing it on the Builder would only lead to the new build failure, and on the view it would leave a team widget with no team.

Passing Integer.MIN_VALUE to the existing id setters keeps working as an unset. Callers that already rely on that trick are not broken. The clear methods are just the readable way to do it.

Some behaviour intentionally stays the same. The class name stays "team.basketball.info", the keys in the property map keep their names, and the always-sent header flag and limit keep their defaults. None of the setters starts reloading the widget. The doc comment above the view setters says they only store their value, and that remains true apart from the limit check. I extend that comment to say setLimitGames rejects a limit below 1 before storing it. I also update the Builder's class comment and the file header: build now checks for a team before handing off to the private constructor, the optional scopes can be cleared, and the game limit has a lower bound on both paths. Otherwise those comments would describe a class that no longer exists.

Here is how concrete cases come out. A Builder with setTeamUid(7) and setUniqueTournamentId(3) builds today and produces teamUid 7, uniqueTournamentId 3, disableWidgetHeader false and limitGames 5. It does exactly the same afterwards, because the team is set and the default limit is valid.

A Builder with only setSeasonId(12) builds today and sends seasonId 12 with no teamUid. With the new rules, build throws IllegalStateException before any view is created. A Builder with setTeamUid(7), setSeasonId(12) and then clearSeasonId() sends teamUid 7 and no seasonId key. On a view, setLimitGames(0) today stores 0 and later sends limitGames 0. Now it throws IllegalArgumentException with a message that names limitGames and gives the rejected value 0.

Tests should pin down several things:
- build on a Builder without setTeamUid throws IllegalStateException.
- build with setTeamUid(7) succeeds.
- setLimitGames(0) and setLimitGames(-1) throw on both the view and the Builder.
- setLimitGames(1) is accepted.
- After setting and then clearing each optional scope, the property map lacks its key while teamUid, disableWidgetHeader and limitGames are still present.
- Passing Integer.MIN_VALUE to setSeasonId still leaves seasonId out of the map, so the old unset style keeps working.

@@ -1,9 +1,11 @@
 /*
  * Configures a basketball team info widget, sent under the class name "team.basketball.info", for
  * a team within an optional season, tournament or unique tournament. On the Builder path, every
- * setting is copied into the view before loadData runs. Views from the standard constructors are
- * set through plain setters instead. Four ids use Integer.MIN_VALUE as an unset marker and are
- * left out of the property map, while the header flag and the game limit are always included.
+ * setting is copied into the view before loadData runs, and build refuses to run without a team.
+ * Views from the standard constructors are set through plain setters instead. Four ids use
+ * Integer.MIN_VALUE as an unset marker and are left out of the property map; the three optional
+ * scopes can be put back to unset with their clear methods. The header flag and the game limit
+ * are always included, and the game limit must be at least 1 on both paths.
  */
 package ag.sportradar.android.ui.widgets.team.basketball;
 
@@ -64,6 +66,16 @@
         return "team.basketball.info";
     }
 
+    /**
+     * Rejects a game limit below 1, since the widget needs at least one game to list. Shared by
+     * the view and the Builder so both paths apply the same rule.
+     */
+    private static int checkLimitGames(int limitGames) {
+        if (limitGames < 1)
+            throw new IllegalArgumentException("limitGames must be at least 1, was " + limitGames);
+        return limitGames;
+    }
+
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         // Builds on the parent's map. With teamUid 7 and uniqueTournamentId 3 set, it adds those
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Setters only store their value; none of them reloads the widget.
+     * Setters only store their value; none of them reloads the widget. setLimitGames rejects a
+     * limit below 1 before storing it.
      */
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
@@ -113,13 +126,30 @@
     }
 
     public void setLimitGames(int limitGames) {
-        this.limitGames = limitGames;
-    }
-
-
-    /**
-     * Mirrors the view's six settings and defaults. Chained setters return this builder, and build
-     * hands it to the private constructor.
+        this.limitGames = checkLimitGames(limitGames);
+    }
+
+    /**
+     * Clear methods put an optional scope back to unset, so it is left out of the property map
+     * again. The team itself cannot be cleared.
+     */
+    public void clearSeasonId() {
+        this.seasonId = Integer.MIN_VALUE;
+    }
+
+    public void clearTournamentId() {
+        this.tournamentId = Integer.MIN_VALUE;
+    }
+
+    public void clearUniqueTournamentId() {
+        this.uniqueTournamentId = Integer.MIN_VALUE;
+    }
+
+
+    /**
+     * Mirrors the view's six settings and defaults. Chained setters and clear methods return this
+     * builder. build fails with an IllegalStateException when no team has been set, and otherwise
+     * hands the builder to the private constructor.
      */
     public static class Builder extends WidgetView.Builder<BasketballTeamInfoWidgetView, Builder> {
 
@@ -132,6 +162,8 @@
 
         @Override
         public BasketballTeamInfoWidgetView build(Context context) {
+            if (teamUid == Integer.MIN_VALUE)
+                throw new IllegalStateException("teamUid must be set before building the widget");
             return new BasketballTeamInfoWidgetView(this, context);
         }
 
@@ -161,7 +193,22 @@
         }
 
         public Builder setLimitGames(int limitGames) {
-            this.limitGames = limitGames;
+            this.limitGames = checkLimitGames(limitGames);
+            return this;
+        }
+
+        public Builder clearSeasonId() {
+            this.seasonId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Builder clearTournamentId() {
+            this.tournamentId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Builder clearUniqueTournamentId() {
+            this.uniqueTournamentId = Integer.MIN_VALUE;
             return this;
         }
     }
